When a MaeTipoEstatClienData becomes persistent and its SegMarcaData cannot be loaded, the error is only printed. The object keeps the reference it had, and a modified record can then be stored as if nothing had gone wrong, while creating a record with the same bad reference fails. Storing a modified record whose marca could not be loaded should fail with the original load error. Reading such a record, or storing it unmodified, should go on working as today. Assigning a different marca, or a later successful load, should make the record storable again.

Two callbacks do the same job here. Both jdoBeforeCreate and jdoPersistent replace marcOidMarc with the instance the Database loads for that reference's id. They part ways when the load throws: jdoBeforeCreate prints the error and rethrows it, whereas jdoPersistent prints it and returns. After that the record holds whatever SegMarcaData it had before, which may be an object the database never loaded, and nothing on the record says so.

The gap becomes harmful at jdoStore, which has an empty body and ignores its modified flag. Take a record whose marca has id 7, and suppose no such marca can be loaded. Today jdoPersistent prints the exception, marcOidMarc stays the caller's object with id 7, and jdoStore(true) returns normally. The only trace is a line on standard output. With the new lines the print still happens, but the exception is also kept, and jdoStore(true) throws that same exception. For a marca with id 3 that loads properly, both versions swap the reference and let jdoStore(true) return.

The direct cure would be to throw from jdoPersistent, but it declares no checked exception. Wrapping the error in a RuntimeException would compile, yet it would also stop people from merely reading a record whose marca is missing, which works today. jdoStore does declare Exception and is told whether the object was modified, so it is the natural place to refuse. I throw only when modified is true; jdoStore(false) stays harmless. Throwing the original exception also matches what jdoBeforeCreate already does and keeps the real cause.

That needs one piece of state, a private field holding the load error. I mark it transient because it describes an object attached to a database, and a serialized copy should not carry it. The loading itself moves into one private method used by both callbacks, so a successful load always clears an earlier error, whichever callback ran it. A null marcOidMarc counts as success: there is nothing to load, and the error is cleared. I keep the Class.forName lookup as it is.

The error must not outlive the reference it belongs to. If someone assigns a different SegMarcaData after the failure, the old exception says nothing about the new object, so setMarcOidMarc drops it. Assigning the very same object again does not, because that would be a way to store the unresolved reference after all. The comparison is by identity on purpose: a fresh object with the same id is a new choice by the caller, and it is then stored just as it is today. jdoTransient clears the error too, since the object is probably leaving its transaction at that point.

One case is stricter than it strictly has to be. If jdoBeforeCreate loads the marca and a later jdoPersistent fails to load it again, marcOidMarc is already a loaded instance, yet a modified store is refused. I accept that, because a second load failing for the same id suggests the database cannot be relied on just then. It still has to be checked that the persistence layer calls jdoStore after jdoPersistent in the usual order and lets its exception stop the store.

Callers elsewhere hand one or two of these objects to getOQL to build queries. An object that has never gone through jdoPersistent has no error recorded, so the setter behaves for them as before. The comments that describe a failed load need to say that it now surfaces at store time.

A test can use a Database stub whose load throws a known exception. After jdoPersistent it should find marcOidMarc unchanged, jdoStore(false) returning, and jdoStore(true) throwing that very instance, also after the same marca is set again. It should then check that setting another marca, a later successful load, and jdoTransient each make jdoStore(true) return. Finally, jdoBeforeCreate should still throw at once when its load fails.

@@ -4,7 +4,8 @@
  * from these fields. The primary key goes in and out as a Hashtable under the key "id". Before
  * creation, and when the object becomes persistent, the SegMarcaData reference is swapped for the
  * instance the Database loads with that reference's id, so only that id is taken from the object
- * set by the caller.
+ * set by the caller. If that load fails when the object becomes persistent, the error is kept and
+ * thrown once the modified object is to be stored.
  */
 package es.calteto.belcorp.mso;
 
@@ -27,6 +28,12 @@
 	 */
 	private SegMarcaData marcOidMarc;
 
+	/**
+	 * Error of the last failed load of marcOidMarc in jdoPersistent, or null if there is none
+	 * pending. While it is set, jdoStore refuses to store a modified object.
+	 */
+	private transient Exception marcLoadError;
+
 	private String Descripcion;
 
 	public Long getId()
@@ -56,6 +63,9 @@
 
 	public void setMarcOidMarc(SegMarcaData marcOidMarc)
 	{
+		// A pending load error belongs to the old reference, so a different one drops it.
+		if (this.marcOidMarc != marcOidMarc)
+			marcLoadError = null;
 		this.marcOidMarc = marcOidMarc;
 	}
 
@@ -158,30 +168,45 @@
 		return corpAuxiliar;
 	}
 
+	/**
+	 * Swaps marcOidMarc for the instance the Database loads with its id. If the load throws,
+	 * marcOidMarc keeps the reference it had.
+	 */
+	private void loadMarca(Database db) throws Exception{
+		if(marcOidMarc != null)
+			marcOidMarc = (SegMarcaData)db.load(Class.forName("es.calteto.belcorp.mso.SegMarcaData"), marcOidMarc.getId());
+		marcLoadError = null;
+	}
+
 	public void jdoPersistent(Database db){
 		try{
-			// If the load throws, the error is only printed and marcOidMarc keeps the reference it
-			// had.
-			if(marcOidMarc != null)
-				marcOidMarc = (SegMarcaData)db.load(Class.forName("es.calteto.belcorp.mso.SegMarcaData"), marcOidMarc.getId());
+			loadMarca(db);
 		}
 		catch(Exception e){
+			// No checked exception can leave this callback, so the error is printed and kept for
+			// jdoStore.
 			System.out.println(e.toString());
+			marcLoadError = e;
 		}
 	}
 
 	public Class jdoLoad(short accessMode) throws Exception { return null; }
 
-	public void jdoTransient(){ }
-
-	public void jdoStore(boolean modified) throws Exception { }
+	public void jdoTransient(){
+		marcLoadError = null;
+	}
+
+	public void jdoStore(boolean modified) throws Exception {
+		// An unmodified object may still be read and released with an unresolved marcOidMarc.
+		if(modified && marcLoadError != null)
+			throw marcLoadError;
+	}
 
 	public void jdoBeforeCreate(Database db) throws Exception{
 		try{
 			// Same load as in jdoPersistent, but here the error is printed and rethrown, so a
-			// failed load stops the creation.
-			if(marcOidMarc != null)
-				marcOidMarc = (es.calteto.belcorp.mso.SegMarcaData)db.load(Class.forName("es.calteto.belcorp.mso.SegMarcaData"), (((SegMarcaData)marcOidMarc).getId()));
+			// failed load stops the creation at once.
+			loadMarca(db);
 
 		}
 		catch(Exception e){
